The test for the estimated refund note only counts the links after the phone turns. A note that comes back with different wording, or with its links on the wrong words, would still pass. The test should verify that the description and its linked words stay the same.

The test opens the note by clicking `estimated_refund_icon`, calls `screen.recreate()`, and then looks at the rebuilt dialog. The title is compared with its string resource, but the description is only asked how many `ClickableSpan` objects it holds, and the expected answer is 2. Nothing is read from the note before `recreate()`, so the test has nothing to compare the restored description with. The wording and the position of each link can therefore change without a failure.

Suppose the description were "Read more here", with links on "more" and "here". If the rebuilt note put the first link on "Read" instead, the present assertion would still find two spans and pass. With the new assertions, the labels before the turn are "more" and "here", the labels after it are "Read" and "here", and the comparison fails. If both links survived but the sentence around them were cut short, the count would again be 2, while the comparison of the full text would fail.

I read the expected values from the open note itself rather than from a string resource. The description probably gets its links from some formatting step, so a raw resource might not equal the displayed text, and what matters here is that the note is the same on both sides of the turn. I take the text and the labels as plain strings before `recreate()`, so they do not depend on the old dialog's view afterwards. The span objects themselves are no use for comparison, because a rebuilt dialog may well create new ones.

The order in which `getSpans` returns spans should not decide the result, so the labels are sorted by where each span starts. The assertion on the count stays, because two empty lists of labels would also be equal, and it is the count that rules this out. The comparison covers the displayed words only. Where each link leads is not checked, since a plain `ClickableSpan` exposes no target to compare.

@@ -77,6 +77,11 @@
         LocalGraphQL.idleUntil { screen.get().findViewById<View>(R.id.estimated_refund_icon)?.isShown == true }
         screen.get().findViewById<View>(R.id.estimated_refund_icon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The wording and link labels are kept as plain strings, to compare with the rebuilt note.
+        val opened = (screen.get().supportFragmentManager.findFragmentByTag("pon_bottom_dialog_fragment") as DialogFragment).requireDialog()
+        val openedDescription = opened.findViewById<TextView>(R.id.pon_desc).text as Spanned
+        val openedText = openedDescription.toString()
+        val openedLabels = linkLabels(openedDescription)
         // recreate() destroys and rebuilds the activity as a configuration change does, so the
         // dialog fragment must return through the fragment manager's saved state.
         screen.recreate()
@@ -89,5 +94,14 @@
         val description = note.findViewById<TextView>(R.id.pon_desc).text as Spanned
         // Both clickable spans in the description must survive the rebuild.
         assertEquals(2, description.getSpans(0, description.length, ClickableSpan::class.java).size)
+        // The count alone would also pass with other wording or with links on the wrong words.
+        assertEquals(openedText, description.toString())
+        assertEquals(openedLabels, linkLabels(description))
     }
+
+    /** The words each link covers, in reading order. */
+    private fun linkLabels(description: Spanned): List<String> =
+        description.getSpans(0, description.length, ClickableSpan::class.java)
+            .sortedBy { description.getSpanStart(it) }
+            .map { description.substring(description.getSpanStart(it), description.getSpanEnd(it)) }
 }
